A zone member's number is held as text, and the class offers no way to put members in the order of those numbers. Anyone who sorts on the number gets text order, where member 10 comes before member 2, so a longer zone reads wrongly. We want a ready way to list members in true numeric order, without touching the collection passed in. Members with a number that is not plain digits should follow the numbered ones, and members with none should come last. Equal numbers should fall back to name. Stored values and everything callers get today must stay as they are.

The member keeps its number in a `private final String number`, and `getNumber()` hands that text straight back. `setNumber` on the builder takes a String and assigns it with no parsing or checking. So the class knows the number only as characters, and nothing near those lines says how two numbers relate to each other.

That matters as soon as somebody wants a list in member order. The obvious comparison is `getNumber().compareTo(...)`, and for "10" against "2" it gives -1, because the character '1' sorts before '2'. Members numbered "1", "2" and "10" therefore come out as 1, 10, 2. With nine or fewer members counted from 1 the mistake never shows, which makes it easy to miss.

Members are handled as lists elsewhere in the program: the zone holds an `ImmutableList<TPDZoneMember>`, and the CLI translator has a method that returns a `List<TPDZoneMember>`. An immutable list cannot be sorted in place, so a comparator alone would leave each caller to make the copy first. I want both pieces here: the ordering itself as `BY_NUMBER`, and `sortByNumber`, which copies the collection, sorts the copy and returns it.

The tempting alternative is to turn the field into an `int`. I reject that. The builder accepts any text today, and the value probably comes from command output that may hold something other than digits. Changing the type would break callers of `getNumber()` and `setNumber`, and it would also change what Jackson reads and writes. Keeping the text and interpreting it only while comparing costs nothing to anyone who does not sort.

I also do not want the class to implement `Comparable`. That would declare numeric order to be the one natural order of a member, and any code that checks for `Comparable` would start to behave differently. A named comparator is opt-in, and a caller who wants the reverse can pass it to `Collections.reverseOrder`.

For the comparison itself, I trim each number and treat a blank one as missing, using `StringUtils.trimToNull` from the same commons-lang library that already supplies `EqualsBuilder`. If both trimmed values are all digits, they are compared as `BigInteger`. I prefer that to `Integer.parseInt` because a long digit string would make the latter throw in the middle of a sort, and a display order is a poor place to fail over an odd value.

The mixed cases need a fixed rule, or the order would not be consistent. Digits go before everything else. Two values that are not plain digits compare as text, and a missing value goes after any present one. These are three separate groups in a fixed sequence, each with its own sound ordering inside, so the result is transitive and `Collections.sort` has no reason to complain about a broken contract.

It is worth seeing why the groups cannot be blended. Suppose digits compared by value against each other but as text against the rest. Then "10" would precede "1x" and "1x" would precede "2", while "2" precedes "10" by value, which is a cycle. Putting every whole number ahead of every other text removes that possibility.

Take four members numbered "10", "N/A", "2" and null. With the present String order, the null already makes a plain `compareTo` throw a `NullPointerException`, and without it the other three come out as "10", "2", "N/A". With `sortByNumber` the result is "2", "10", "N/A" and then the member with no number. A number of " 3 " counts as 3 for ordering, yet `getNumber()` still returns it with its spaces.

Then there are ties. "02" and "2" have the same value, so the numbers compare as 0, and the comparator goes on to the name, with a missing name last. Members numbered "2" with names "b" and "a" thus come out as "a", "b" whichever way they arrive. I stop at the name. If that ties as well, the sort is stable and the incoming order survives. A signed value such as "-1" is not all digits, so it lands in the text group; a negative member number makes little sense anyway.

Since two members can compare as 0 and still differ in alias or port info, the ordering must not be used as the identity of a member. A `TreeSet` built on it would silently drop one of such a pair. That deserves a sentence in the documentation of `BY_NUMBER`, because the compiler will not warn about it and the loss would be hard to trace.

JSON needs some care, because the builder is bound with the "set" prefix and Jackson normally finds output properties through getters. Everything I add is either static or inside a private nested class, and I add no instance method starting with "get" or "is", so no new property should appear. The builder gains no setter either. The explicit `serialVersionUID` stays put, and static members take no part in Java serialization, so saved objects are not affected.

Documentation has to move along with this. `getNumber()` is the method somebody reaches for just before writing the wrong sort, so it should say that the value is text and point to `BY_NUMBER`. `setNumber` should say that any text is accepted and kept as given, and where values that are not whole numbers end up. The comment at the top of the class should mention the ordering too. I leave null collections and null elements to fail with the usual `NullPointerException`, since a member that is itself null is a mistake in the caller.

A test should pin down that "1", "10", "2" sort to "1", "2", "10", and that "N/A", a blank value and null follow in that sequence with the blank and null ones tied on number. It should check that "02" and "2" are ordered by name, that a digit string too long for a `long` sorts after short ones without an exception, and that " 3 " falls between "2" and "4" while `getNumber()` still returns the spaces. Finally it should pass an unmodifiable list to `sortByNumber` and confirm that the source keeps its order and that the returned list is a separate one.

@@ -2,7 +2,8 @@
  * Immutable value object for one zone member: a number, name, alias and initiator port info. As
  * with the zone, instances are built through the Builder, either directly via newBuilder and the
  * setters or by Jackson using the set-prefixed setters. newBuilder(copy) gives a builder seeded
- * from an existing member.
+ * from an existing member. The number is kept as text; BY_NUMBER and sortByNumber put members in
+ * the order of its numeric value.
  */
 package com.zennoro.inform.data.port;
 
@@ -11,17 +12,40 @@
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonDeserialize(builder = TPDZoneMember.Builder.class)
 public class TPDZoneMember extends TPDNoStateNoIdBaseObject implements Immutable {
 
     private static final long serialVersionUID = 1596682680254392808L;
+
+    /**
+     * Orders members by the numeric value of their number, so that 2 comes before 10. Numbers that
+     * are not plain digits follow in text order, and members without a number come last. Members
+     * with the same number are ordered by name.
+     * <p>
+     * Two members that differ only in alias or port info compare as 0. Use this for sorting, not
+     * as the comparator of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<TPDZoneMember> BY_NUMBER = new NumberComparator();
+
     private final String number;
     private final String name;
     private final String alias;
     private final TPDInitiatorPortInfo portInfo;
 
+    /**
+     * Returns the number as the text it was built with. Comparing these texts puts 10 before 2;
+     * use {@link #BY_NUMBER} to order members.
+     */
     public String getNumber() {
         return this.number;
     }
@@ -77,6 +101,55 @@
                 .toString();
     }
 
+    /**
+     * The ordering behind {@link #BY_NUMBER}. Whole numbers, other texts and missing numbers form
+     * three groups in that sequence, which keeps the order consistent for mixed values.
+     */
+    private static final class NumberComparator implements Comparator<TPDZoneMember> {
+
+        @Override
+        public int compare(final TPDZoneMember first, final TPDZoneMember second) {
+            // A blank number counts as missing.
+            final int byNumber = compareNumbers(
+                    StringUtils.trimToNull(first.number),
+                    StringUtils.trimToNull(second.number));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareTexts(first.name, second.name);
+        }
+
+        private static int compareNumbers(final String first, final String second) {
+            final boolean firstIsWhole = isWholeNumber(first);
+            final boolean secondIsWhole = isWholeNumber(second);
+            if (firstIsWhole && secondIsWhole) {
+                // BigInteger, so that no length of digits can make a sort fail.
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstIsWhole != secondIsWhole) {
+                return firstIsWhole ? -1 : 1;
+            }
+            return compareTexts(first, second);
+        }
+
+        private static boolean isWholeNumber(final String value) {
+            return value != null && StringUtils.isNumeric(value);
+        }
+
+        /**
+         * Plain text order, with a missing value last.
+         */
+        private static int compareTexts(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder extends TPDNoStateNoIdBaseObject.Builder<Builder> {
         private String number;
@@ -98,6 +171,10 @@
 
         public Builder() {}
 
+        /**
+         * Accepts any text and keeps it as given. A value that is not a whole number sorts after
+         * those that are, see {@link TPDZoneMember#BY_NUMBER}.
+         */
         public Builder setNumber(final String number) {
             this.number = number;
             return this;
@@ -139,6 +216,16 @@
         this.portInfo = builder.portInfo;
     }
 
+    /**
+     * Returns a new list of the given members in the order of {@link #BY_NUMBER}. The collection
+     * passed in is left as it is, so it may be immutable.
+     */
+    public static List<TPDZoneMember> sortByNumber(final Collection<TPDZoneMember> members) {
+        final List<TPDZoneMember> sorted = new ArrayList<TPDZoneMember>(members);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
